Each property of PathologieProxy has its JSON name spelled out twice, and its assignment is written both in the chaining method and in the void setter. These copies can drift apart unnoticed. State each once, keeping the JSON and the results for existing callers the same.

The class declares SERIALIZED_NAME_ID, SERIALIZED_NAME_LIBELLE and SERIALIZED_NAME_PARCOURS_ID, yet the SerializedName annotations on the fields repeat the same three strings as literals. Nothing ties the two together. If someone changes SERIALIZED_NAME_PARCOURS_ID to "parcours", the class still compiles, and Gson goes on using "parcoursId" while the constant claims otherwise. Assignment has the same weakness: id(String) stores into this.id itself, and setId(String) does exactly the same store. The libelle and parcoursId chaining methods also write their fields directly.

The constants are static finals initialised with string literals, so they are compile-time constants and Java accepts them as annotation arguments. Pointing the annotations at them is better than dropping the constants, which are public and may be used elsewhere. For the assignments I let each chaining method call its setter and then return this. The reverse would also work, but the setter would then discard a return value, and storing is the setter's natural job. Both forms of access have to stay, with their present signatures.

With {"id":"A1","parcoursId":5}, Gson fills id with "A1" and parcoursId with 5 today, and it does the same afterwards because the annotation values resolve to the same strings. Likewise parcoursId(5L) leaves 5 in the field and returns the same instance either way, and parcoursId(null) still stores null, since the boxed Long is passed straight through. PatientProxy takes these objects singly and in a list, and neither use depends on how the fields get filled.

One subtle point is inheritance: the class is not final, so a subclass that overrides a setter would now have that override run by the chaining method too. I doubt such a subclass exists for a plain model like this, but it is worth a quick check. A test should pin the three JSON keys as literal strings rather than through the constants, so that an accidental rename fails, and should check that each chaining method returns the same instance with the value set.

@@ -14,18 +14,22 @@
 import javax.annotation.Nullable;
 
 public class PathologieProxy {
+    /**
+     * JSON names of the three properties; the field annotations below refer to these constants, so
+     * each name is spelled only here.
+     */
     public static final String SERIALIZED_NAME_ID = "id";
     public static final String SERIALIZED_NAME_LIBELLE = "libelle";
     public static final String SERIALIZED_NAME_PARCOURS_ID = "parcoursId";
-    @SerializedName("id")
+    @SerializedName(SERIALIZED_NAME_ID)
     private String id;
-    @SerializedName("libelle")
+    @SerializedName(SERIALIZED_NAME_LIBELLE)
     private String libelle;
     /**
      * Boxed Long so an absent value stays null rather than 0; note that id in this class is a
      * String while parcoursId is numeric.
      */
-    @SerializedName("parcoursId")
+    @SerializedName(SERIALIZED_NAME_PARCOURS_ID)
     private Long parcoursId;
 
     /**
@@ -79,20 +83,24 @@
     }
 
     public PathologieProxy id(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public PathologieProxy libelle(String libelle) {
-        this.libelle = libelle;
+        setLibelle(libelle);
         return this;
     }
 
     public PathologieProxy parcoursId(Long parcoursId) {
-        this.parcoursId = parcoursId;
+        setParcoursId(parcoursId);
         return this;
     }
 
+    /**
+     * This setter and the two after it are the only places that assign the fields in code; the
+     * chaining methods above store through them.
+     */
     public void setId(String id) {
         this.id = id;
     }
